TrieIterator can only be walked one element at a time. A caller that wants to continue from a distant position has to step through everything in between or build a new iterator, and one that wants a run of elements must fetch them singly, although they sit together in 32-wide leaves.

Let a caller send an existing iterator to any position from 0 to its size, and copy a given number of upcoming elements into an array in one call. Invalid requests should fail with an exception and leave the iterator where it was. Single steps must behave as they do today.

The iterator keeps a path of nodes from the root down to one leaf, and that path has to agree with index. The init block builds it once for the starting index, or for the element before it when the iterator starts at the end. After that, the path is adjusted as the iterator steps. Nothing lets a caller move index by more than one, although the trie itself makes a long move cheap: each level takes only five bits of the index.

The obvious shortcut, setting index to a new value and calling alignPath, does not work. alignPath counts how many of the lowest five-bit segments of index equal one given segment value. That is a sound test after a single step, because a forward step into a new leaf leaves the low segment at 0 and a backward step leaves it at 31. After a longer move, the segments of the new index say nothing about where the path was before.

A concrete case shows this. Take size 40 and height 2, with the path on the leaf for elements 0 to 31. If index went from 0 straight to 40 - 5 = 35 and alignPath(0) ran, the low segment of 35 is 3, so the loop would stop with shift at 0 and nothing would be refilled. The path would still hold the first leaf, and slot 3 of that leaf is element 3, not element 35.

So a long move has to compare the old element with the new one. I add movePath(from, to), which takes the xor of the two indices. A node at some level is the same for both exactly when the indices agree in all the bits that lead to it. For the leaf those are bits 5 and up, for its parent bits 10 and up, and so on. The loop climbs from the leaf while those bits differ, never going above level 1, since the root at level 0 never changes.

With height 3 and size 3000, moving from 5 to 2000 gives a difference whose value shifted right by 5 is 62 and by 10 is 1. Both are nonzero, so startLevel drops from 3 to 1 and both lower levels are refilled. Moving from 2000 to 2020 gives 1 and then 0, so startLevel stops at 2 and only the leaf is replaced. Moving from 2000 to 2010 gives 0 at once, startLevel stays at 3, and there is no level left to fill.

The end position needs care. When index equals size there is no element to point at, so the init block builds the path for the last element and sets pendingFirst. The same rule has to hold after a jump, and the starting point of a jump may itself be the end. I put the rule in pathTarget(), which returns index, or index minus 1 while pendingFirst is set. The init block uses it too, so the adjustment is written once and the local variable pending is no longer needed.

moveTo(target) then reads pathTarget() before the move, sets pendingFirst and index, and reads pathTarget() again for the destination. In the size 40 example, moveTo(40) from 35 moves the path from 35 to 39, which share a leaf, so nothing is refilled and pendingFirst is true. A following previous() decrements index to 39, takes the pendingFirst branch and returns the last element. A target of size is legal because a list iterator may stand there. Anything below 0 or above size throws IndexOutOfBoundsException before any state changes.

For runs of elements I add nextInto(destination, offset, count). It copies from the current leaf as far as that leaf or the request allows, then calls moveTo to get past what it copied. Reading 40 elements from position 0 of the size 40 trie takes two rounds: slots 0 to 31 of the first leaf, then slots 0 to 7 of the second, ending at index 40 with pendingFirst set. I prefer an array to a callback, because a callback could throw or touch the iterator halfway through a leaf and leave an unclear position.

Both checks in nextInto run before the first copy. If fewer than count elements remain, it throws NoSuchElementException, the same type that next() throws when nothing is left. If count or offset is negative, or the run does not fit in destination, it throws IndexOutOfBoundsException. The fit check subtracts offset from the array size instead of adding offset and count, so large values cannot overflow. A count of 0 with a valid offset copies nothing and leaves the position alone, even at the end.

I considered routing next() and previous() through moveTo as well, which would leave a single way to move the path. I leave their logic alone, because the segment test is right for one step and already cheap, and alignPath is internal, so other code in the module may call it. It gets a comment saying that it only suits single steps, so nobody reaches for it after a jump.

The comments in previous() need correcting. They say that the last element was already emitted and that the path was set when next() reached the end. Neither is guaranteed once moveTo can land on the end without returning anything, and neither holds for an iterator constructed there. The new wording says only what the branch relies on, namely that the path already leads to the last element.

Tests should compare moveTo followed by next() or previous() against a plain list, for moves within a leaf, between leaves under one parent and between different parents, in both directions. Moves to and from the end matter most, including a size that is a multiple of 32. An empty trie should accept moveTo(0) and reject moveTo(1). For nextInto, the tests should start mid-leaf, cross several leaves, stop exactly at the end, and confirm that a rejected call changes neither the position nor the array.

@@ -2,6 +2,7 @@
 
 /**
  * A list iterator over the elements stored in the leaves of a trie of 32-wide nodes.
+ * Besides single steps, [moveTo] jumps to any position and [nextInto] copies a run of elements.
  *
  * @param root the root node of the trie.
  * @param index initial index of the iterator.
@@ -23,12 +24,11 @@
     private var pendingFirst: Boolean
 
     init {
-        val pending = index == size
-        pendingFirst = pending
+        pendingFirst = index == size
         path[0] = root
         // At the end, the path is built for the last element, so previous() can return it without
         // moving the path. For example, size 40 builds the path to index 39.
-        fillPath(index - (if (pending) 1 else 0), 1)
+        fillPath(pathTarget(), 1)
     }
 
     internal fun currentValue(): E {
@@ -57,7 +57,8 @@
     internal fun alignPath(segment: Int) {
         var shift = 0
 
-        // Count the lowest levels whose segment of the index equals [segment]
+        // Count the lowest levels whose segment of the index equals [segment]. This is only
+        // enough after a single step, longer moves go through movePath.
         while (((index shr shift) and 0x1F) == segment) {
             shift += 5
         }
@@ -67,6 +68,23 @@
             val pathIndex = planar - 1 - shift / 5
             fillPath(index, pathIndex + 1)
         }
+    }
+
+    // Index of the element the path leads to. Past the end, this is the last element.
+    private fun pathTarget(): Int = index - (if (pendingFirst) 1 else 0)
+
+    /**
+     * Moves the path from the leaf with element [from] to the leaf with element [to].
+     */
+    private fun movePath(from: Int, to: Int) {
+        val difference = from xor to
+        // Find the highest level where the two elements lie under different nodes. With height 3,
+        // the leaf depends on bits 5 and up, and level 1 depends on bits 10 and up.
+        var startLevel = planar
+        while (startLevel > 1 && (difference shr ((planar - startLevel + 1) * 5)) != 0) {
+            startLevel--
+        }
+        fillPath(to, startLevel)
     }
 
     override fun next(): E {
@@ -85,16 +103,53 @@
         return result
     }
 
+    /**
+     * Moves the iterator so that [next] returns the element at [target]. A [target] equal to the
+     * number of elements moves it past the last element.
+     */
+    fun moveTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        val from = pathTarget()
+        pendingFirst = target == size
+        index = target
+        movePath(from, pathTarget())
+    }
+
+    /**
+     * Copies the next [count] elements into [destination] from [offset] on, and moves past them.
+     */
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int) {
+        // Both checks come first, so a rejected call leaves the iterator in place
+        if (count > size - index) {
+            throw NoSuchElementException()
+        }
+        if (offset < 0 || count < 0 || count > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, size: ${destination.size}")
+        }
+        var copied = 0
+        while (copied < count) {
+            // Copy up to the end of the current leaf, then move on to the next one
+            val start = index and 0x1F
+            val length = minOf(32 - start, count - copied)
+            @Suppress("UNCHECKED_CAST")
+            val leaf = path[planar - 1] as Array<Any?>
+            leaf.copyInto(destination, offset + copied, start, start + length)
+            moveTo(index + length)
+            copied += length
+        }
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
         --index
         return when {
-            // If we iterated back onto an edge from the left, then we point to the (already
-            // emitted) last element
+            // If we step back from the end, then we point to the last element
             pendingFirst -> {
-                // The path still points at the last element, set when next() reached the end.
+                // The path already leads to the last element, whichever call reached the end.
                 pendingFirst = false
                 currentValue()
             }
